Every field of a question ends up on the ticket form, even when the calling screen already has the answer and can only prefill it. Let callers name field types to leave off the form. Calls that name none must get the same forms as today.

The mapper turns every field on every page into a form entry: both nested loops run `forEach` directly over `it.fields.orEmpty()`, so nothing about a field can keep it out. The only influence a caller has is `mappedValues`, which supplies a prefilled answer for a type key. A screen that already collects a value elsewhere therefore still has to show the field, or filter the finished topic itself.

I add a third parameter to `map`, `excludedKeys`, a set of type keys that is empty by default. It uses the same kind of key as `mappedValues`, so callers have one vocabulary for both. Treating a prefilled field as hidden would be simpler, but a prefilled answer is something the user may still want to see and correct, so the two choices must stay separate. The filter goes into both the `children` branch and the branch for the question's own pages, because a topic can take its fields from either. I filter the fields before the loop body, so no form is built for an excluded one.

Take a question with one page whose fields have the keys `phone` and `email`. At present it gives two forms, whatever the caller wants. With `excludedKeys = setOf("phone")` it gives only the `email` form, and with the default set it still gives both in the same order. `TicketTopicMapper.map` is called from the ticket creation and topic picker screens with just the question, so those calls compile as they are and filter nothing.

A field with a null type or key counts as the empty key, so it is dropped only if the set contains an empty string. The choice between own pages and `children` still depends on whether `source.pages` is empty, so excluding every own field gives an empty form list and does not switch to `children`. A mandatory field can be excluded too, and the caller then has to supply that answer, which the KDoc should say. Tests should pin down exclusion in both branches, the unchanged default, and the case where all own fields are excluded.

@@ -16,8 +16,15 @@
     /**
      * mappedValues maps a field type key to a prefilled answer; with the default empty map every
      * form's defaultValue is null.
+     *
+     * excludedKeys holds the type keys of fields that get no form at all, mandatory ones included,
+     * so the caller has to supply those answers itself; the default empty set keeps every field.
      */
-    fun map(source: Question, mappedValues: HashMap<String, String> = HashMap()): TicketTopic {
+    fun map(
+        source: Question,
+        mappedValues: HashMap<String, String> = HashMap(),
+        excludedKeys: Set<String> = emptySet()
+    ): TicketTopic {
         val data = TicketTopic(
             groupName = source.group.orEmpty(),
             name = source.desc.orEmpty(),
@@ -57,12 +64,15 @@
                     }
                 }
             }
-            // One TicketForm per field across all pages, in page order and then field order; for
-            // example, two pages with 3 and 1 fields give 4 forms.
+            // One TicketForm per field that is not excluded, across all pages, in page order and
+            // then field order; for example, two pages with 3 and 1 fields give 4 forms when
+            // excludedKeys is empty.
             data.forms = arrayListOf<TicketForm>().also { destinations ->
                 if (source.pages.orEmpty().isEmpty()) {
                     source.children?.pages.orEmpty().forEach {
-                        it.fields.orEmpty().forEach {
+                        it.fields.orEmpty().filter { field ->
+                            field.type?.key.orEmpty() !in excludedKeys
+                        }.forEach {
                             val type = it.type
                             // allowedExt is split on commas with no trimming, so "pdf,jpg" gives
                             // ["pdf", "jpg"]; a null type or null allowedExt gives an empty array.
@@ -90,7 +100,9 @@
                     // Same mapping as the children branch, but it reads the question's own pages,
                     // which won when they were non-empty.
                     source.pages.orEmpty().forEach {
-                        it.fields.orEmpty().forEach {
+                        it.fields.orEmpty().filter { field ->
+                            field.type?.key.orEmpty() !in excludedKeys
+                        }.forEach {
                             val type = it.type
                             val extension = type?.allowedExt?.split(",")?.toTypedArray() ?: emptyArray()
 
